The programme guide's on-air highlight has three gaps. The caller's shared selection array only learns which show is on air once that row has been bound, so it cannot scroll to the live show before the list is laid out. The time is fixed when the adapter is built, so the highlight stays put while the clock moves on. Shows that run past midnight, such as 23:30:00 to 00:30:00, are never marked as on air. The live show should be known as soon as the adapter exists, should be able to follow the clock without rebuilding the adapter, and should include overnight shows.

Right now the on-air decision happens inside onBindViewHolder. Each bound row compares its start and end strings against nowTime, which the constructor formats once from the Date it is given. When a row is on air, its position is written into selected[0]. The class comment states the consequence plainly: the caller only sees the on-air position after that row has been bound. In the Exo player the adapter is built with dayOffset 0 and a selectionState array. The obvious reason for such an array is to scroll to or focus the live show. At construction time that array still holds its old value, and if the live show sits far down the list it may never be bound until the user scrolls to it.

The cause is that a property of the whole list, "which entry is on air", is computed one row at a time as a side effect of rendering. The fix is to compute it for the whole list up front. A private findOnAirPosition scans programs from the start and returns the first index that is on air, or RecyclerView.NO_POSITION when dayOffset is not 0 or nothing matches. The constructor stores that index in a new onAirPosition field and writes it into selected[0] before returning. onBindViewHolder then reduces to comparing position with onAirPosition. It still sets the background in both branches, so recycled rows keep working.

I keep the existing contract on selected[0] of "only set, never clear". If no show is on air, the array is left alone, exactly as today when no bound row matches. Callers probably seed the array with a default they rely on, and quietly writing -1 into it would be a behaviour change nobody asked for.

The second gap is the frozen clock. The constructor comment says the highlight does not move unless a new adapter is built. Rebuilding the adapter to move one highlight is heavy. It also resets scroll state in the players. A public setNow(Date) fits this adapter's own job. It reformats nowTime, reruns the scan, writes selected[0] when something is on air, and calls notifyItemChanged only for the old and new positions when they differ. That means at most two rows redraw, rather than notifyDataSetChanged repainting posters for the whole guide. I guard the old position against getItemCount() in case the list has shrunk in between. In that case the caller has to refresh the list anyway. For setNow to work, nowTime can no longer be final. Dropping final from a public field is source-compatible for anyone who only reads it. The SimpleDateFormat moves into a private field so that both the constructor and setNow share it. It is initialised in its declaration, which runs before the constructor body, so the constructor can use it.

I considered recomputing the on-air row lazily inside onBindViewHolder, using a fresh clock each time. That would leave the original "only after binding" problem in place. It would also make rows disagree with each other depending on when they were bound. An explicit setNow keeps a single, consistent notion of "now" for the whole list, and the caller decides when it advances, for example from a timer it already runs.

The third gap is midnight. The current condition is start <= now and now < end. For a show from 23:30:00 to 00:30:00, end is "00:30:00", and that is less than any nowTime from 00:30:00 up to 23:59:59. For earlier times the start test fails instead, so the condition can never hold. The existing comment admits this. A private isOnAir now treats an entry whose end compares below its start as crossing midnight. Such an entry is on air when now >= start or now < end. Ordinary entries keep the exact old test. An entry whose start equals its end is not crossing, and it still never matches, as before.

Two worked examples. With nowTime "23:45:00" and a last entry from 23:30:00 to 00:30:00, the present lines compute "23:30:00" <= "23:45:00" as true but "23:45:00" < "00:30:00" as false, so nothing is highlighted and selected[0] is untouched. The new lines see "00:30:00" below "23:30:00", take the crossing branch, find the start test true, and mark that entry, writing its index into selected[0] during construction. With nowTime "20:30:00" and entries 20:00:00–20:30:00 and 20:30:00–21:00:00, both old and new code highlight only the second, because the end is exclusive and the start inclusive.

The crossing rule has an ambiguity that I accept on purpose. A guide for today might open with a carry-over entry from the previous night, like 23:30:00–00:30:00 at position 0. It might also close with tonight's late show carrying the same times. At 00:10:00 both match through the "now < end" half. Scanning in order and taking the first match picks the carry-over at the top, which is the one really airing. At 23:45:00 the last one matches, but the carry-over also matches through "start <= now". Hmm, in that case both match and the first still wins. I will note in the comments that the first match wins. For well-formed guides this leaves only tonight's entry in question, and I do not want to guess at more structure than the data gives.

The first-match rule changes one observable thing. If two ordinary entries overlap, the old code highlighted both and left selected[0] at whichever of them was bound last. Now exactly one row, the earlier one, is highlighted and reported. I consider that a correction: a single live show is what the highlight means. The file-level comment, the class javadoc and the constructor javadoc all describe the old timing and the midnight limitation, so I rewrite each of them to match.

A test should pin down several things: that selected[0] holds the on-air index immediately after construction, without any binding; that it is left unchanged when dayOffset is non-zero or nothing matches; and the midnight cases at 23:45:00 and 00:10:00. It should also check the inclusive start and exclusive end at 20:30:00, and that setNow moving from one show to the next notifies exactly the two affected positions and no others when the position stays the same.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of guide entries into rows inflated from the caller's layout, showing poster, name,
- * time range and catch-up badge. The current time is formatted once in the constructor, so the
- * on-air check in onBindViewHolder compares each entry's start and end strings against that fixed
- * moment. The on-air position is written into the shared array as rows are bound, so the caller
- * sees it only after that row has been bound.
+ * time range and catch-up badge. The on-air entry is worked out for the whole list as soon as the
+ * adapter is built and again whenever setNow is called, so the shared array holds the on-air
+ * position before any row is bound and the highlight can follow the clock. Shows whose end time
+ * is earlier than their start time are treated as running past midnight.
  */
 package com.jallelia.prasarbharati.ui.adapters;
 
@@ -31,7 +31,8 @@
 /**
  * Programme-guide rows: poster, name, "start - end" and the catch-up badge, in layoutId. When
  * dayOffset is 0 (today's guide), the show on air at now is highlighted and its position written
- * to selected[0], the caller's shared one-element array.
+ * to selected[0], the caller's shared one-element array, when the adapter is built and on each
+ * setNow. If several entries match, the first one in the list wins.
  */
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
 
@@ -39,12 +40,14 @@
     public final List<Program> programs;
     public final int layoutId;
     public final int dayOffset;
-    public final String nowTime;
+    public String nowTime;
     public final int[] selected;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private int onAirPosition = RecyclerView.NO_POSITION;
 
     /**
-     * now is read once here; later binds keep using this time, so the highlight does not move as
-     * the clock advances unless a new adapter is built.
+     * now is the moment the highlight is computed for; call setNow to move it as the clock
+     * advances. selected[0] is written here, before any row is bound, if a show is on air.
      */
     public ProgramAdapter(Context context, List<Program> programs, int layoutId, int dayOffset, Date now, int[] selected) {
         this.context = context;
@@ -52,8 +55,26 @@
         this.layoutId = layoutId;
         this.dayOffset = dayOffset;
         // Show times are "HH:mm:ss", so they compare as strings.
-        this.nowTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
+        this.nowTime = timeFormat.format(now);
         this.selected = selected;
+        this.onAirPosition = findOnAirPosition();
+        // Only sets, never clears: when nothing is on air selected[0] keeps whatever it held.
+        if (onAirPosition != RecyclerView.NO_POSITION) selected[0] = onAirPosition;
+    }
+
+    /**
+     * Moves the on-air highlight to the show running at now. Only the rows whose highlight
+     * changes are redrawn. Like the constructor, selected[0] is written only when a show is on
+     * air.
+     */
+    public void setNow(Date now) {
+        nowTime = timeFormat.format(now);
+        int previous = onAirPosition;
+        onAirPosition = findOnAirPosition();
+        if (onAirPosition != RecyclerView.NO_POSITION) selected[0] = onAirPosition;
+        if (previous == onAirPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (onAirPosition != RecyclerView.NO_POSITION) notifyItemChanged(onAirPosition);
     }
 
     @NonNull
@@ -71,13 +92,7 @@
         holder.time.setText(program.getStartTime() + " - " + program.getEndTime());
         holder.catchup.setVisibility(program.isCatchupAvailable() ? View.VISIBLE : View.GONE);
         ImageLoading.Companion.loadImage(program.getEpisodePoster(), holder.poster, ImageLoading.Companion.getPlaceholder(), ImageLoading.Companion.getErrorImage());
-        // Start is inclusive and end is exclusive. With nowTime 20:30:00, a show from 20:00:00 to
-        // 21:00:00 is on air, while one ending at 20:30:00 is not. A show from 23:30:00 to
-        // 00:30:00 fails the end comparison at any time.
-        boolean onAir = dayOffset == 0 && program.getStartTime().compareTo(nowTime) <= 0 && nowTime.compareTo(program.getEndTime()) < 0;
-        // Only sets, never clears: rows that are off air leave selected[0] at whatever it last
-        // held.
-        if (onAir) selected[0] = position;
+        boolean onAir = position == onAirPosition;
         // The background is set in both branches because ViewHolders are recycled; otherwise a
         // reused row would keep the highlight from an earlier position.
         holder.itemView.setBackgroundColor(onAir ? 0x40808080 : Color.TRANSPARENT);
@@ -86,6 +101,29 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /** First on-air index in today's guide, or NO_POSITION for other days or when none matches. */
+    private int findOnAirPosition() {
+        if (dayOffset != 0) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < programs.size(); i++) {
+            if (isOnAir(programs.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Start is inclusive and end is exclusive. With nowTime 20:30:00, a show from 20:00:00 to
+     * 21:00:00 is on air, while one ending at 20:30:00 is not. A show from 23:30:00 to 00:30:00
+     * crosses midnight and is on air from 23:30:00 onwards and before 00:30:00.
+     */
+    private boolean isOnAir(Program program) {
+        String start = program.getStartTime();
+        String end = program.getEndTime();
+        if (end.compareTo(start) < 0) {
+            return start.compareTo(nowTime) <= 0 || nowTime.compareTo(end) < 0;
+        }
+        return start.compareTo(nowTime) <= 0 && nowTime.compareTo(end) < 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
